Every update handler the engine holds runs again on each 16 ms frame, so a handler left behind slows every frame from then on. The play-screen tests check this only once: after a single shake flash. Nothing catches a handler left by a second flash after the lockout, by taps that come while a flash is still running, by stepping through songs, or by the ad policy over minutes of ticks. I want the tests to require that the handler count returns to its starting value, or never rises above it, in each of these cases, while keeping every existing check.

The frame loop is the part of this screen that runs most often. The test helper `idle` says Engine runs its frames every 16 ms on the main looper, and `engineHandlers` reads the size of the engine's private `mUpdateHandlers` list. Those handlers probably all run on every frame. If one flash, one tap, one song step or one ad tick registers a handler and never removes it, every later frame does more work. The loss builds the longer a child plays. That is the cost I want the tests to guard.

Today only `shakePlaysToySoundAndFlashesOncePerLockout` looks at the handler count. It takes a baseline before shaking, triggers one flash, idles 300 ms, and checks that the count matches the baseline. That covers the first flash and nothing after it. A flash that removes its handler the first time but leaks on a later run would pass. So would a tap that arrives mid-flash and adds a second handler, or a song step that registers something for the music, or an ad policy that adds a handler on each tick.

I don't want to touch the program's timing or the existing assertions. All of the new strength comes from more handler-count checks placed where the frames actually run. The fake clock stays as it is, and none of the visibility or play-count checks are loosened.

First I add a helper that idles in equal steps and asserts after each step that `engineHandlers(game)` is no larger than a given baseline. The failure message reports both numbers. I compare with at-most rather than equality on purpose. The helper is meant for stretches with no flash, but it would stay correct even if a handler were taken away, and the thing it must catch is growth. The banner test and the click-ad test use it in place of their long `idle` calls. Their total fake time stays the same: 29 s, 2 s, 33 s and 2 s in one test, and 178 s then 2 s in the other, each split into 1000 ms steps. The visibility checks still fall at 29, 31, 64 and 66 s, and at 179 and 181 s. Today those 66 s of ad ticks, about 4125 frames at 16 ms, pass with no check on the handler list. With the helper there are 66 checks in that test and 180 in the click-ad test. A handler added on each ad tick would fail within the first second after it appears. I take the baseline right after launch in the banner test. In the click-ad test I take it after the first `idle(1000)`, so anything set up by the launch is already counted.

Second, the shake test continues past its first flash. I sleep 300 ms of wall time, because the lockout moves on with wall time and `shakeNeedsZToChangeByMoreThanFour` already shows that a second play comes within 300 ms. Then I shake to z = -5. I pick -5 rather than 5 because I can't be sure whether the ignored shake back to 0 updated the stored z. Coming from 0 the change is 5, and coming from 5 it is 10, so either way it is more than 4 and must play. Once it plays I expect a play count of 2 and `mBackSprite02` visible again. After another `idle(300)` the flash must be hidden and the count must be back to the same baseline. I also fix the comment on the baseline, which spoke of "the last check". There are now two checks, one after each flash.

Third comes a new test for taps that overlap a running flash. After launching on toy ordinal 2, the test taps 180,260 ten times with `idle(50)` between taps. That is 500 ms of frames, and each tap after the first lands while an earlier flash is probably still running. I assert only that the touch sound played at least once. I don't know whether taps have their own lockout, and I don't want the test to depend on that count. The last tap is followed by 50 ms, and then another 300 ms, which is longer than the 300 ms the shake test already allows for a flash to end. After that the background sprite must be hidden and the handler count must equal the count taken before the first tap. A flash that adds a handler on each restart and removes only one would leave the count high, and this check would catch it.

Fourth comes a new test for stepping through all songs. It launches at song 1 and starts play with 105,520, then steps forward with 180,525 twenty times, idling 16 ms after each step so at least one frame runs. The existing play-pause test shows that song 20 wraps forward to "1.Bingo", so twenty steps from song 1 land back on "1.Bingo". It also shows that playback carries over when stepping, so music must still be playing at the end. On each step I check that the player left behind reaches `ShadowMediaPlayer.State.END`. The existing test checks this for two steps only. At the end the handler count must equal the baseline. So twenty player swaps neither leave players unreleased nor leave work on the frame loop.

I keep the checks in the tests rather than adding a counter or hook in the program. The reflection helper already reads the list the frames go through, and the class header says that field must keep its name. So these tests rely on nothing new in the engine.

One edge case is the fake clock against wall time. `idle` moves only the looper clock and `Thread.sleep` moves only real time. So in the shake test the 300 ms sleep is what clears the lockout, and the `idle(300)` calls are what end the flashes. I keep both, in that order. Another edge case is the bound in the helper. It compares with at-most against a baseline taken while nothing is flashing, so I use it only in the ad tests, where no flash runs. The tests with a flash use exact equality after enough idling instead.

No existing assertion is dropped or weakened. The banner and click-ad tests check visibility at the same moments as before. The shake test keeps its first play count of 1 and its first flash checks. The two new tests only add requirements. No imports are needed, since `Music`, `ShadowMediaPlayer` and `assertTrue` are already imported.

@@ -101,6 +101,18 @@
 		return ((java.util.List<?>) privateField(game.getEngine(), "mUpdateHandlers")).size();
 	}
 
+	/**
+	 * Idles in equal steps and checks after each one that the engine holds no more update handlers
+	 * than the given count, since every handler it keeps is run again on each 16 ms frame.
+	 */
+	private static void idleWithoutHandlerGrowth(MainGameActivity game, int handlers, int steps, long millisPerStep) {
+		for (int step = 0; step < steps; step++) {
+			idle(millisPerStep);
+			int now = engineHandlers(game);
+			assertTrue("update handlers grew to " + now + " from " + handlers, now <= handlers);
+		}
+	}
+
 	private static int visibleToys(MainGameActivity game) {
 		int visible = 0;
 		for (Sprite toy : new Sprite[] {game.mToy01_Sprite, game.mToy02_Sprite, game.mToy03_Sprite,
@@ -140,8 +152,8 @@
 	@Test
 	public void shakePlaysToySoundAndFlashesOncePerLockout() throws InterruptedException {
 		MainGameActivity game = launch(0, 1).get();
-		// Taken before shaking, so the last check can show that the flash's handler is gone once
-		// the flash ends.
+		// Taken before shaking, so the checks after each flash can show that the flash's handler
+		// is gone once the flash ends.
 		int handlers = engineHandlers(game);
 		// z goes from 0 to 5, a change of 5, which plays. 100 ms later it goes from 5 to 0, also a
 		// change of 5, yet the count stays 1. Thread.sleep passes wall time only and runs no
@@ -154,6 +166,16 @@
 		assertEquals(1, game.mToy01_Sound.getPlayCount());
 		assertTrue(game.mBackSprite02.isVisible());
 		// 300 ms of frames must end the flash and remove its handler.
+		idle(300);
+		assertFalse(game.mBackSprite02.isVisible());
+		assertEquals(handlers, engineHandlers(game));
+
+		// Once the lockout has passed, a second flash must also leave no handler behind. From
+		// either 0 or 5, z = -5 is a change of more than 4.
+		Thread.sleep(300);
+		shake(-5);
+		assertEquals(2, game.mToy01_Sound.getPlayCount());
+		assertTrue(game.mBackSprite02.isVisible());
 		idle(300);
 		assertFalse(game.mBackSprite02.isVisible());
 		assertEquals(handlers, engineHandlers(game));
@@ -196,6 +218,22 @@
 	}
 
 	@Test
+	public void repeatedTapsOnToy03LeaveNoFlashHandlerBehind() {
+		MainGameActivity game = launch(2, 1).get();
+		int handlers = engineHandlers(game);
+		// Taps 50 ms apart land while an earlier flash may still run. Once 300 ms of frames pass
+		// after the last one, the engine must hold the handlers it had before the first.
+		for (int tap = 0; tap < 10; tap++) {
+			Screen.tap(game, 180, 260);
+			idle(50);
+		}
+		assertTrue(game.mToy03_TouchSound.getPlayCount() >= 1);
+		idle(300);
+		assertFalse(game.mBackSprite02.isVisible());
+		assertEquals(handlers, engineHandlers(game));
+	}
+
+	@Test
 	public void tapOnToy05PlaysItsTouchSound() {
 		MainGameActivity game = launch(4, 1).get();
 		Screen.tap(game, 300, 420);
@@ -232,6 +270,24 @@
 	}
 
 	@Test
+	public void steppingThroughEverySongReleasesEachPlayerAndAddsNoHandlers() {
+		MainGameActivity game = launch(0, 1).get();
+		int handlers = engineHandlers(game);
+		Screen.tap(game, 105, 520);
+		// Twenty steps forward wrap from song 1 back to song 1. Each step must release the player
+		// it leaves and add nothing that the frames would have to run.
+		for (int step = 0; step < 20; step++) {
+			Music before = music(game);
+			Screen.tap(game, 180, 525);
+			assertSame(ShadowMediaPlayer.State.END, shadowOf(before.getMediaPlayer()).getState());
+			idle(16);
+		}
+		assertEquals("1.Bingo", game.mSongText.getText());
+		assertTrue(music(game).isPlaying());
+		assertEquals(handlers, engineHandlers(game));
+	}
+
+	@Test
 	public void leavingPausesAndSavesComingBackPlaysAgain() {
 		ActivityController<MainGameActivity> controller = launch(0, 1);
 		MainGameActivity game = controller.get();
@@ -256,18 +312,19 @@
 	public void bannerAtBottomShowsAndHidesOnAdPolicyTicks() {
 		MainGameActivity game = launch(0, 1).get();
 		View ad = game.mAdView;
+		int handlers = engineHandlers(game);
 		assertSame(AdSize.BANNER, game.mAdView.getAdSize());
 		assertTrue(((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 
 		// The banner is expected to be visible at 29 s, hidden at 31 s and still hidden at 64 s,
-		// and visible again at 66 s.
-		idle(29000);
+		// and visible again at 66 s. No ad tick in between may leave an update handler behind.
+		idleWithoutHandlerGrowth(game, handlers, 29, 1000);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		idle(2000);
+		idleWithoutHandlerGrowth(game, handlers, 2, 1000);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		idle(33000);
+		idleWithoutHandlerGrowth(game, handlers, 33, 1000);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		idle(2000);
+		idleWithoutHandlerGrowth(game, handlers, 2, 1000);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
@@ -275,12 +332,14 @@
 	public void clickAdHidesBannerFor36Ticks() {
 		MainGameActivity game = launch(0, 1).get();
 		idle(1000);
-		// Clicked at 1 s, the banner must stay hidden at 179 s and show again by 181 s.
+		int handlers = engineHandlers(game);
+		// Clicked at 1 s, the banner must stay hidden at 179 s and show again by 181 s, with no
+		// update handler added along the way.
 		game.mAdPolicy.ClickAd();
 
-		idle(178000);
+		idleWithoutHandlerGrowth(game, handlers, 178, 1000);
 		assertEquals(View.INVISIBLE, game.mAdView.getVisibility());
-		idle(2000);
+		idleWithoutHandlerGrowth(game, handlers, 2, 1000);
 		assertEquals(View.VISIBLE, game.mAdView.getVisibility());
 	}
 
